The terms text is built from custom HTML tags, but the tag handler remembers where each tag started in two shared fields on the activity. That makes nesting unreliable. A size tag around a link tag, or one mode tag inside another, ends up styling or deleting the wrong stretch of text. An empty size, height or link tag can also abort the whole build. The handler should track each open tag on its own, without relying on the activity's fields. Empty tags should degrade quietly, so authors can nest tags freely.

Today the handler records the start of a size, height or content tag by writing the current output length into activity.extraIntA. At close it writes the length into activity.extraIntB and applies the span or replacement between the two. Mode tags do the same with extraIntC and extraIntD. A single slot per tag family means any tag opened inside another tag of the same family overwrites the outer start before the outer tag closes. The header comment already says as much, so this is a known limitation rather than a hidden one.

Take the input "<size_14>A<tag_connection>B</tag_connection>C</size_14>". Opening size stores 0. After "A" the length is 1, and opening tag_connection stores 1 in the same field. Closing tag_connection sets the end to 2 and puts the ConnectionSpan on [1,2), which is correct. Closing size then sets the end to 3 and applies the AbsoluteSizeSpan on [1,3). The size covers "BC" only, and "A" silently keeps the default size.

The mode tags fail the same way among themselves. Take "<tag_mode_hw>a<tag_mode_odm>b</tag_mode_odm>c</tag_mode_hw>" on a customized brand. The hw open stores 0 and the odm open overwrites it with 1. The odm close does not delete, because a customized brand keeps the odm block. The hw close then deletes [1,3) and leaves "a" behind, although the whole hw block should vanish.

I want every open tag to keep its own start. The handler is created fresh for each Html.fromHtml call in the activity, so the bookkeeping can live in the handler itself. I will keep a map from tag name to a stack of start offsets. On open I push the current length under that name. On close I pop the newest start of the same name. A stack per name also copes with the same tag nested inside itself. The parser balances tags, so popping by name pairs each close with its own open.

The other approach the platform suggests is a zero-length marker span per open tag, found again at close. I prefer plain integers here. Markers would have to be searched with getSpans, and I don't want to depend on the order those come back in. The integers are also already safe against the edits this handler makes. Every deletion or replacement happens at or after the start of the tag being closed. Any tag still open around it was opened earlier, so its start lies at or before that range and does not move. I will put that reasoning into the comments where the old wording talked about offsets "saved later" and about using offsets "only within this close event". Neither statement will describe the code any more.

A close that finds no pending open for its name should do nothing. Today it would reuse whatever stale value sits in the activity field. The lookup helper returns -1 for that case and every caller bails out on a negative start. The helper also clamps the start to the current length. That should never bind given the argument above, but it keeps a replace or setSpan call from seeing an index past the end.

The second weakness is zero-length ranges. Every span here is set with SPAN_EXCLUSIVE_EXCLUSIVE. The platform's SpannableStringBuilder, which is probably what Html hands to the handler as output, rejects a zero-length span with that flag and throws. An empty "<size_12></size_12>", a height tag with no placeholder text, or an empty link tag would therefore abort the whole terms rendering. With a start and end now computed locally, the size and height handlers return early when start is not less than end. The content span cases get the same test.

For the content spans I will restructure the switch slightly. Each span case only creates its span object. A single setSpan after the switch applies it when the span is non-null and the range is non-empty. That removes four copies of the same setSpan line, and the empty-range rule then sits in one place. The replacement cases still replace inside the switch and leave span null. The early breaks in the data center, complaint and address cases also leave span null, so the check after the switch ignores them. The local span variable therefore starts as null instead of being left unassigned.

Replacements on an empty range stay as they are. Replacing [n,n) with the manufacturer name, the service telephone or an address is just an insert, which is legal and probably intended when an author writes an empty tag_full_name. The mode deletion of an empty range is harmless as well, so neither of those needs a guard.

The mode tag branch in handleTag grows once it uses the stack. I will move it into its own method next to the size and height handlers so handleTag stays a dispatcher. The brand condition is unchanged: a customized brand still loses the hw block and any other brand still loses the odm block. The comment above the branch in handleTag remains accurate.

After the change the first example gives a ConnectionSpan on [1,2) and an AbsoluteSizeSpan on [0,3), so "A", "B" and "C" all get the size. In the mode example the hw stack holds 0 and the odm stack holds 1. The odm close keeps its text and the hw close deletes [0,3), which leaves nothing of the hw block. An empty size tag produces no span instead of an exception.

One consequence is that the handler no longer writes extraIntA through extraIntD on the activity. The fields stay where they are. Judging by their names and the header comment, they probably serve only as scratch space for this handler during parsing, but that still has to be checked in the activity before relying on it. The header comment and the javadoc on the activity field will be rewritten to describe the new bookkeeping.

The change needs ArrayDeque, Deque, HashMap and Map from java.util, imported after the existing XMLReader import. Nothing else is new: spToPx, parseTagValue and the span constructors are called exactly as before, and the call in the activity compiles unchanged.

A test should render small HTML strings through Html.fromHtml with this handler and check span ranges. A size tag around a connection tag must cover the whole outer text. Nested hw and odm blocks must resolve correctly for both brand states. The same tag nested in itself, such as two size tags, must give each span its own range. Empty size, height and connection tags must render without throwing and without spans. A replacement inside a size tag must leave the size span covering the replaced text.

@@ -1,11 +1,12 @@
 /*
  * Handles the custom tags that Html passes on while it builds PrivacyWebActivity's terms text.
  * Depending on the tag, it styles the enclosed text, drops it or replaces it. Each tag arrives
- * twice. On open, the current output length is saved into a field on the activity. On close, the
- * length is read again, so the two offsets bound the text the tag enclosed. Size, height and
- * content tags share extraIntA and extraIntB, so a nested tag of those kinds would overwrite the
- * saved start. The mode tags use extraIntC and extraIntD instead. Replacement text comes from
- * DeviceUtils, the country bean selected in TermsUtils, and string resources.
+ * twice. On open, the current output length is pushed onto a stack kept for that tag name. On
+ * close, the latest start of the same name is popped and the length is read again, so the two
+ * offsets bound the text the tag enclosed. Every open tag keeps its own start, so size, height,
+ * content and mode tags may be nested inside one another. A close without a matching open is
+ * ignored. Replacement text comes from DeviceUtils, the country bean selected in TermsUtils, and
+ * string resources.
  */
 package app.listener;
 
@@ -26,16 +27,26 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理Html标签内容概述。
  * <p>在这里单独处理Html中的自定义标签，替换文本或设置样式。</p>
  */
 public final class HtmlTagHandler implements Html.TagHandler {
     /**
-     * The activity owns the offset fields this handler writes. It also supplies resources, the
-     * theme and parseTagValue.
+     * The activity supplies resources, the theme and parseTagValue.
      */
     private final PrivacyWebActivity activity;
+
+    /**
+     * Start offsets of the tags that are open right now, one stack per tag name. The newest open
+     * of a name is on top, so nested tags of the same name close in the right order.
+     */
+    private final Map<String, Deque<Integer>> openTags = new HashMap<>();
 
     public HtmlTagHandler(PrivacyWebActivity activity) {
         this.activity = activity;
@@ -53,17 +64,7 @@
             // Mode tags keep or drop their enclosed text by brand. A customized brand loses the hw
             // block, and any other brand loses the odm block, so one variant stays in the text.
             if ("tag_mode_hw".equals(tag) || "tag_mode_odm".equals(tag)) {
-                if (isStart) {
-                    activity.extraIntC = output.length();
-                } else {
-                    activity.extraIntD = output.length();
-                    if ((DeviceUtils.isBrandCustomized() && "tag_mode_hw".equals(tag))
-                            || (!DeviceUtils.isBrandCustomized() && "tag_mode_odm".equals(tag))) {
-                        // The whole enclosed text is deleted at close. Offsets saved later are
-                        // read from the shortened output, so they still match the text.
-                        output.delete(activity.extraIntC, activity.extraIntD);
-                    }
-                }
+                handleModeTag(isStart, tag, output);
             } else {
                 handleContentTag(isStart, tag, output);
             }
@@ -71,21 +72,73 @@
     }
 
     /**
+     * Saves the current output length as the start of an opening tag.
+     */
+    private void markStart(String tag, Editable output) {
+        Deque<Integer> starts = openTags.get(tag);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            openTags.put(tag, starts);
+        }
+        starts.push(output.length());
+    }
+
+    /**
+     * Returns the start saved by the latest open of the same tag name and forgets it. Returns -1
+     * when no open of that name is pending. The start never lies past the current output length.
+     */
+    private int takeStart(String tag, Editable output) {
+        Deque<Integer> starts = openTags.get(tag);
+        if (starts == null || starts.isEmpty()) {
+            return -1;
+        }
+        return Math.min(starts.pop(), output.length());
+    }
+
+    /**
+     * Deletes the enclosed text of the mode tag that does not match the brand.
+     */
+    private void handleModeTag(boolean isStart, String tag, Editable output) {
+        if (isStart) {
+            markStart(tag, output);
+            return;
+        }
+
+        int start = takeStart(tag, output);
+        if (start < 0) {
+            return;
+        }
+        int end = output.length();
+        if ((DeviceUtils.isBrandCustomized() && "tag_mode_hw".equals(tag))
+                || (!DeviceUtils.isBrandCustomized() && "tag_mode_odm".equals(tag))) {
+            // The whole enclosed text is deleted at close. Starts of tags that are still open were
+            // saved at or before this range, so the deletion does not move them.
+            output.delete(start, end);
+        }
+    }
+
+    /**
      * Sets an absolute text size on the enclosed text. The value from the tag name is converted
      * from sp to pixels first.
      */
     private void handleSizeTag(boolean isStart, String tag, Editable output) {
         if (isStart) {
-            activity.extraIntA = output.length();
-            return;
-        }
-
+            markStart(tag, output);
+            return;
+        }
+
+        int start = takeStart(tag, output);
+        int end = output.length();
+        if (start < 0 || start >= end) {
+            // An unmatched close or an empty range gets no span, because an EXCLUSIVE_EXCLUSIVE
+            // span may not have zero length.
+            return;
+        }
         int size = app.device.DeviceUtils.spToPx(activity, activity.parseTagValue(tag));
-        activity.extraIntB = output.length();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
         // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge falls outside the size
         // span.
-        output.setSpan(sizeSpan, activity.extraIntA, activity.extraIntB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -94,29 +147,37 @@
      */
     private void handleHeightTag(boolean isStart, String tag, Editable output) {
         if (isStart) {
-            activity.extraIntA = output.length();
-            return;
-        }
-
+            markStart(tag, output);
+            return;
+        }
+
+        int start = takeStart(tag, output);
+        int end = output.length();
+        if (start < 0 || start >= end) {
+            return;
+        }
         int size = app.device.DeviceUtils.spToPx(activity, activity.parseTagValue(tag));
-        activity.extraIntB = output.length();
         HeightImageSpan heightImageSpan = new HeightImageSpan(activity, new ColorDrawable(Color.TRANSPARENT), size);
-        output.setSpan(heightImageSpan, activity.extraIntA, activity.extraIntB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(heightImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Either replaces the enclosed text with a device- or country-specific value, or covers it
      * with one of the custom spans. The data center, complaint and address cases keep the text
-     * written in the HTML when no value is found.
+     * written in the HTML when no value is found. A span is only set on a non-empty range.
      */
     private void handleContentTag(boolean isStart, String tag, Editable output) {
         if (isStart) {
-            activity.extraIntA = output.length();
-            return;
-        }
-
-        activity.extraIntB = output.length();
-        Object span;
+            markStart(tag, output);
+            return;
+        }
+
+        int start = takeStart(tag, output);
+        if (start < 0) {
+            return;
+        }
+        int end = output.length();
+        Object span = null;
         String str;
         switch (tag) {
             case "tag_short_name":
@@ -152,28 +213,24 @@
                         }
                     }
                 }
-                // The replacement may differ in length from the enclosed text. The saved offsets
-                // are used only within this close event.
-                output.replace(activity.extraIntA, activity.extraIntB, str);
+                // The replacement may differ in length from the enclosed text. Tags still open
+                // around this one started at or before this range, so their starts do not move.
+                output.replace(start, end, str);
                 break;
             case "tag_connection":
                 span = new ConnectionSpan(activity);
-                output.setSpan(span, activity.extraIntA, activity.extraIntB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "tag_content_connection":
                 // The enclosed text is copied out first, so ContentConnectionSpan receives the
                 // text it covers.
-                str = output.subSequence(activity.extraIntA, activity.extraIntB).toString();
+                str = output.subSequence(start, end).toString();
                 span = new ContentConnectionSpan(activity, str);
-                output.setSpan(span, activity.extraIntA, activity.extraIntB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "tag_collection_information":
                 span = new CollectionInfoSpan(activity);
-                output.setSpan(span, activity.extraIntA, activity.extraIntB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "tag_third_sdk":
                 span = new ThirdSdkSpan(activity);
-                output.setSpan(span, activity.extraIntA, activity.extraIntB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "tag_data_center":
                 // Maps the country bean's domain to a localized name. For example, Singapore
@@ -204,11 +261,11 @@
                 if (TextUtils.isEmpty(dataCenterStr)) {
                     break;
                 }
-                output.replace(activity.extraIntA, activity.extraIntB, dataCenterStr);
+                output.replace(start, end, dataCenterStr);
                 break;
             case "tag_odm_tel":
                 // The enclosed text becomes the brand service telephone from DeviceUtils.
-                output.replace(activity.extraIntA, activity.extraIntB, DeviceUtils.getBrandServiceTel());
+                output.replace(start, end, DeviceUtils.getBrandServiceTel());
                 break;
             case "tag_complaint_name":
                 // Uses the organization from the selected country bean. The text stays as written
@@ -221,7 +278,7 @@
                 if (TextUtils.isEmpty(complaint)) {
                     break;
                 }
-                output.replace(activity.extraIntA, activity.extraIntB, complaint);
+                output.replace(start, end, complaint);
                 break;
             case "tag_address":
                 // China takes the address from resources: manufactureAddressCust on a customized
@@ -247,11 +304,16 @@
                 if (TextUtils.isEmpty(str)) {
                     break;
                 }
-                output.replace(activity.extraIntA, activity.extraIntB, str);
+                output.replace(start, end, str);
                 break;
             default:
                 break;
         }
+        // The span cases only pick their span above. It is set here on a non-empty range, because
+        // an EXCLUSIVE_EXCLUSIVE span may not have zero length.
+        if (span != null && start < end) {
+            output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
